The API 26 helper class has two kinds of needless repetition. `disableDefaultFocusHighlight` exists three times, for `ScrollRowView`, `FlingLimitScrollView` and `View`, and all three bodies are identical. This also ties a general utility class to two specific custom views. Separately, the two notification-channel factories pass raw importance numbers (4 and 2), and each needs a comment to say which level the number means. I want one focus-highlight helper that serves every view, and importance levels that read as what they are. Callers must keep compiling unchanged, and channel ids, names and importance values must stay the same.

Today the class offers `disableDefaultFocusHighlight` three times. One version takes a `ScrollRowView`, one a `FlingLimitScrollView` and one a plain `View`. Each body is the single call `view.setDefaultFocusHighlightEnabled(false)`. That method belongs to `View`, so both custom types must be `View` subclasses for their overloads to compile. The two typed overloads therefore add nothing over the `View` one. They are copies that have to be kept in step, and a third custom view would tempt someone to add a fourth copy. They also make this helper class import-free but name-dependent on two widget classes in its own package. That is a backwards dependency for a utility, because those widgets already call into it.

The channel factories have a smaller version of the same awkwardness. `createAdminPushChannel` passes the literal 4 and `createDownloadsChannel` passes the literal 2. Each carries a two-line comment that exists only to say the number stands for `NotificationManager.IMPORTANCE_HIGH` or `IMPORTANCE_LOW`. The platform publishes exactly those constants. Using them puts the meaning in the code, and the comments can shrink to what the level implies for the user.

For the overloads, I delete the `ScrollRowView` and `FlingLimitScrollView` versions and keep only the `View` one. I could instead keep all three signatures and have the typed ones delegate to the `View` one. That would still leave two methods that do nothing but forward, plus the coupling to the widget classes. Since both widgets call the helper with `this`, overload resolution picks the `View` version as soon as the more specific ones are gone. The call sites need no change, and neither do the `disableDefaultFocusHighlight(this)` lines in `FlingLimitScrollView` and `ScrollRowView`. Both types are almost certainly `View` subclasses, given that the present bodies compile, but that is worth confirming with a build. Any other caller that passes one of these widgets also lands on the `View` overload, with the same behaviour. I add a short comment above the remaining overload saying it covers the custom scroll views, so nobody reintroduces per-type copies.

For the importance levels, I import `android.app.NotificationManager` and pass `NotificationManager.IMPORTANCE_HIGH` and `NotificationManager.IMPORTANCE_LOW`. These are compile-time constants with the values 4 and 2, so the constructed `NotificationChannel` objects are the same as before. I keep the channel id and name literals exactly as they are. The system stores channel settings by id, and changing an id or its name would orphan or rename a channel that users may already have adjusted.

Take two examples. In `ScrollRowView`, the call `AppUtils.disableDefaultFocusHighlight(this)` currently binds to the `ScrollRowView` overload and calls `setDefaultFocusHighlightEnabled(false)` on the view. Afterwards it binds to the `View` overload and makes the same call on the same object, so the focus highlight is still off. For `createDownloadsChannel()`, the channel today has id "bankmovie_downloads" and importance 2. Afterwards it has the same id and name and importance `IMPORTANCE_LOW`, which is 2. `InternalDownloadService` then sets its description and clears its sound exactly as before.

The edge cases are narrow. If some caller passed `null` typed as `ScrollRowView`, resolution would still pick the `View` overload and throw the same `NullPointerException` as before. No caller is likely to do that, and behaviour does not change. Removing overloads is only source-compatible, not binary-compatible. That matters solely for code compiled separately against the old signatures, and everything here builds as one program. The `View` overload already exists, so no caller can be left without a match. The SDK guard in `PushJobScheduler` and the picture-in-picture call in `PlayerActionTask` rely on methods I do not touch.

Nothing else in the file has to follow. The class header still correctly describes static one-line wrappers that turn off the default focus highlight and create channels. The remaining per-channel comments on vibration and sound stay accurate. The two empty methods stay, because other code may call them even though nothing obvious does.

A test or build check should pin down three things. Both custom widgets still compile their `disableDefaultFocusHighlight(this)` calls. A channel from `createAdminPushChannel()` reports `getImportance()` equal to `NotificationManager.IMPORTANCE_HIGH`. A channel from `createDownloadsChannel()` reports `IMPORTANCE_LOW`, with the ids unchanged. On an API 26 device or Robolectric, a `ScrollRowView` passed through the helper should report `getDefaultFocusHighlightEnabled()` as false.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PictureInPictureParams;
 import android.app.job.JobInfo;
 import android.view.View;
@@ -31,9 +32,10 @@
     }
 
     public static NotificationChannel createAdminPushChannel() {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, so messages on this channel can
-        // make noise and show as heads-up notifications.
-        return new NotificationChannel("bankmovie_admin_push", "پیام‌های مدیریت ویدیو نمونه", 4);
+        // IMPORTANCE_HIGH: messages on this channel can make noise and show as heads-up
+        // notifications.
+        return new NotificationChannel("bankmovie_admin_push", "پیام‌های مدیریت ویدیو نمونه",
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void noOpTwo() {
@@ -41,10 +43,6 @@
 
     public static void setAdminChannelDescription(NotificationChannel channel) {
         channel.setDescription("اطلاعیه‌ها و پیام‌هایی که از پنل مدیریت ارسال می‌شوند");
-    }
-
-    public static void disableDefaultFocusHighlight(ScrollRowView view) {
-        view.setDefaultFocusHighlightEnabled(false);
     }
 
     public static void noOpOne() {
@@ -62,19 +60,17 @@
     }
 
     public static NotificationChannel createDownloadsChannel() {
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW: notifications appear without sound
-        // and without heads-up display.
-        return new NotificationChannel("bankmovie_downloads", "دانلودهای ویدیو نمونه", 2);
-    }
-
-    public static void disableDefaultFocusHighlight(FlingLimitScrollView view) {
-        view.setDefaultFocusHighlightEnabled(false);
+        // IMPORTANCE_LOW: notifications appear without sound and without heads-up display.
+        return new NotificationChannel("bankmovie_downloads", "دانلودهای ویدیو نمونه",
+                NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void enterPictureInPicture(PlayerActivity activity, PictureInPictureParams params) {
         activity.enterPictureInPictureMode(params);
     }
 
+    // Serves every View subclass, including ScrollRowView and FlingLimitScrollView, so no
+    // per-type overloads are needed.
     public static void disableDefaultFocusHighlight(View view) {
         view.setDefaultFocusHighlightEnabled(false);
     }
